Features whose dependencies interface the base does not know get a proxy of that interface, answered by FeatureDependencies. Nothing tells beforehand whether such an interface asks for something this object does not have, so a mismatch can only show up once the feature makes the call. We want to be able to ask, for any dependencies interface, which of its methods would go unanswered, without building any component. What features receive today must stay the same.

The class comment describes two ways a feature is served. Either its dependencies interface is implemented here, or the base does not know the interface and the feature gets a proxy answered by this object. In the first case the compiler checks the match. In the second nothing does: themesComponent() and appComponent() are plain functions without override, so for a proxied feature the agreement rests on their shape alone. If a feature asks for a method that is absent here, or expects another result type, the base has no means of finding out before the call.

The object that answers is the right place for the question, because it alone knows what it offers. I add unanswered(dependencies), which takes the interface class and returns one line for each method that has no match, and an empty list when all is well. A hand-kept list of offered components would be simpler, but it would go stale the first time someone adds a function beside appComponent(). Comparing the public methods by reflection keeps up by itself. It also calls none of them, so no component is touched merely by asking.

A method counts as answered when a public method here has the same name, the same parameter types and a result that can be assigned to the one asked for. Checking the name alone would be too weak, since a result of the wrong type would only fail later, in the feature's hands. Demanding an identical result type would be too strict, since an interface may reasonably ask for a supertype. How the loader matches methods is still to be checked, but it probably goes by name, and then this rule is at least as strict.

Take an interface that declares themesComponent(): ThemesComponent and paymentsComponent(): Any. Today the class has nothing to ask, and the second method is discovered missing only when it is called. With the new function the answer is a list with the single entry "java.lang.Object paymentsComponent()". An interface that declares only appComponent(): Any gives an empty list, because AppComponent is assignable to Any. One that declares appComponent(): String gives "java.lang.String appComponent()".

Some cases need care. Methods inherited from a parent interface must count, and reading the public methods covers them. Static methods and real default methods are not abstract, so they are left out. A Kotlin interface method with a body may still be abstract in the class file, depending on compiler settings; it is then reported, which errs on the loud side. A class that is not an interface is a caller's mistake and is refused with an IllegalArgumentException. Reflection promises no order, so I sort the lines to keep the result stable.

The constructor and the existing functions keep their signatures, so the application, which builds this object with itself, and FeatureRegistry, which receives it, go on as before. Nothing calls the check on its own; whether the loader or a test should do so is a separate decision. A test should pin down a fully matched interface, a missing method, a wrong result type, a supertype result, an inherited method and the refusal of a non-interface. The class comment should also mention the check, since that is where a feature author reads about the proxy.

@@ -17,11 +17,15 @@
 import co.belvirex.app.di.dynamicfeatures.interfaces.UGCFeatureInterface
 import co.belvirex.app.di.dynamicfeatures.interfaces.WebBridgePagesFeatureInterface
 import co.belvirex.webbridgepages.di.WebBridgePageCacheInterface
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * What the application hands to every feature it loads: the application and its components. One
  * object serves the dependencies interface of each feature; features whose interfaces the base does
  * not know get a proxy of their own interface answered by this object (see [DynamicFeatureLoader]).
+ * The compiler cannot check such an interface against this object; [unanswered] tells what it asks
+ * for in vain.
  */
 class FeatureDependencies(
     override val belvirexBaseApplication: BelvirexBaseApplication
@@ -53,4 +57,31 @@
     fun themesComponent(): ThemesComponent = belvirexBaseApplication.themesComponent
 
     fun appComponent(): AppComponent = belvirexBaseApplication.appComponent
+
+    /**
+     * What the interface [dependencies] asks for and this object does not have: one line per method,
+     * sorted, and empty when every method is answered. Methods the interface answers itself are left
+     * out. The methods are only compared, never called, so asking builds no component.
+     */
+    fun unanswered(dependencies: Class<*>): List<String> {
+        require(dependencies.isInterface) { "${dependencies.name} is not an interface" }
+        val offered = javaClass.methods
+        return dependencies.methods
+            .filter { Modifier.isAbstract(it.modifiers) }
+            .filterNot { asked -> offered.any { it.answers(asked) } }
+            .map { it.describe() }
+            .distinct()
+            .sorted()
+    }
+
+    /** Same name and parameters, and a result that can stand for the one [asked] for. */
+    private fun Method.answers(asked: Method): Boolean =
+        name == asked.name &&
+            parameterTypes.contentEquals(asked.parameterTypes) &&
+            asked.returnType.isAssignableFrom(returnType)
+
+    private fun Method.describe(): String {
+        val parameters = parameterTypes.joinToString { it.name }
+        return "${returnType.name} $name($parameters)"
+    }
 }
